The AutoFitSizeTester tests spell out the tester's answer as bare -1 and 1 and build a new RectF at the origin by hand for every check. Someone reading them has to remember which number means "fits". When one fails, JUnit only reports "expected -1 but was 1" with no hint of the size or space involved. The checks should read as "fits" or "does not fit" and report the size and space on failure.

Both autofit tests follow the same pattern. They prepare an AutoFitEditText, wrap it in an AutoFitSizeTester, and then call assertEquals(-1, tester.a(size, new RectF(0, 0, w, h))) or assertEquals(1, ...). The meaning of the two numbers is never written down. The comment "more lines than allowed never fit" sits next to an assertEquals(1, ...), so the reader has to work out that 1 means "does not fit" and -1 means "fits". The second test also keeps a `large` RectF variable only to avoid writing the rectangle twice. Every check builds its rectangle from the origin, so only the width and height ever vary.

I want two small static helpers, assertFits and assertDoesNotFit. Each takes the tester, the text size and the width and height of the space. Each still compares tester.a against -1 or 1 exactly as now, so no check becomes looser. A single helper with a boolean parameter would again leave a bare value at each call site, just true/false in place of -1/1, so two named helpers read better. A Javadoc line on assertFits states the -1/1 convention once, so the tests themselves no longer depend on it. The helpers also pass a message naming the size and the space. A failure then reads, for example, "size 8 in 1000.0x20.0 expected:<1> but was:<-1>", where today it gives only the bare numbers.

I keep how each test builds its edit text exactly as it is. The first test sets max lines before the text, the second sets the text first and changes max lines after the tester exists. I do not fold that into a shared factory. AutoFitEditText probably reacts to setText and setMaxLines in order, and the second test depends on max lines changing under an existing tester. A factory would force one order on both tests and could quietly change what is measured.

As examples, the card-number check becomes assertFits(tester, 20, 300, 60), which still expects tester.a(20, RectF(0, 0, 300, 60)) to be -1. The short-height multi-line check becomes assertDoesNotFit(tester, 8, 1000, 20), which still expects 1 from tester.a(8, RectF(0, 0, 1000, 20)). The two 1000×1000 checks now build their rectangle inside the helper, so the `large` variable goes away. Each call gets a fresh RectF. That is safe even if the tester were to mutate its argument, and it is slightly stricter than reusing one instance across calls.

The sizes stay int literals. Passing an int into tester.a works whether its first parameter is int or float, as the present calls with 20 and 8 already show. The return value is compared with assertEquals(String, long, long) just as the unlabeled form compared it before. The helpers are static and need no activity, so they sit next to idle(), the other shared test helper. The hex loader and delete-key tests are not touched.

@@ -39,6 +39,17 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The tester answers -1 when the text fits the space at that size, and 1 when it does not. */
+    private static void assertFits(AutoFitSizeTester tester, int size, float width, float height) {
+        assertEquals("size " + size + " in " + width + "x" + height,
+                -1, tester.a(size, new RectF(0, 0, width, height)));
+    }
+
+    private static void assertDoesNotFit(AutoFitSizeTester tester, int size, float width, float height) {
+        assertEquals("size " + size + " in " + width + "x" + height,
+                1, tester.a(size, new RectF(0, 0, width, height)));
     }
 
     @Test
@@ -119,8 +130,8 @@
         edit.setMaxLines(1);
         edit.setText("Card number 4242");
         AutoFitSizeTester tester = new AutoFitSizeTester(edit);
-        assertEquals(-1, tester.a(20, new RectF(0, 0, 300, 60)));
-        assertEquals(1, tester.a(20, new RectF(0, 0, 10, 60)));
+        assertFits(tester, 20, 300, 60);
+        assertDoesNotFit(tester, 20, 10, 60);
     }
 
     @Test
@@ -128,13 +139,12 @@
         AutoFitEditText edit = new AutoFitEditText(activity);
         edit.setText("1\n2\n3");
         AutoFitSizeTester tester = new AutoFitSizeTester(edit);
-        RectF large = new RectF(0, 0, 1000, 1000);
         // more lines than allowed never fit, whatever the space
         edit.setMaxLines(2);
-        assertEquals(1, tester.a(8, large));
+        assertDoesNotFit(tester, 8, 1000, 1000);
         // within the limit, the laid-out height decides
         edit.setMaxLines(3);
-        assertEquals(-1, tester.a(8, large));
-        assertEquals(1, tester.a(8, new RectF(0, 0, 1000, 20)));
+        assertFits(tester, 8, 1000, 1000);
+        assertDoesNotFit(tester, 8, 1000, 20);
     }
 }
